The langpackJar property can name only one language jar today, so a launch file carries translated resources for one locale at most. If the property names two jars, neither is used and the launch file keeps its langpack placeholder. Sites whose users work in different languages need one launch file that serves them all. langpackJar should accept several jar names separated by commas, with optional blanks around each comma, and the launch file should then hold the resources of every recognised jar, each once, in the order given. Values without a comma must behave exactly as they do now.

The method getJnlpContents fetches the raw launch text, fills in the version number, and then reads langpackJar from the task command. When the property is present, its whole value is used as one search text against each language block in turn. Whatever block matched last is held in langpackString, and that one string replaces the langpack placeholder. If nothing matched, the variable is still null and the placeholder stays in the text.

The limit therefore sits in two spots. The search treats the property as a single name, and the single variable can hold only one block because each later match overwrites the earlier one. Nothing in the launch format calls for this. A Web Start resources element carries its own locale attribute, as the Czech block shows with locale cs, so a file can hold several such elements and leave it to the client to take those that suit its locale.

Take the value "TSRMgui_cs.jar, TSRMgui_zh". Under the present lines the Czech check looks for that entire text, comma included, inside a block that holds only TSRMgui_cs.jar and its version. It does not find it. The other blocks probably follow the same pattern, so they fail too, langpackString stays null, and the output still contains the langpack placeholder. Asking for two languages gives none, and nothing in these lines says so.

With the new lines the same value is split into TSRMgui_cs.jar and TSRMgui_zh. The first selects the Czech block. The second occurs in both the zh and the zh-tw blocks, as the existing comment explains, and the later one wins, so it selects zh-tw. The placeholder is replaced by the Czech block followed by the zh-tw block. Someone who wants the other Chinese block has to give a more precise jar name, which is already the case today.

The first design question is how to repeat the search for each name. I could wrap the thirteen if statements in a loop and append inside each one, but then every branch would need the same append and duplicate handling. Putting the existing block constants into an array, langpackStrings, reduces the search to one condition inside an inner loop. The constants themselves keep their exact text, so the characters that go into the launch file for a given language do not change.

The array order matters and I take it straight from the present sequence of checks: Czech first, then German, Spanish, French and so on, with zh and finally zh-tw at the end. Since the inner loop also runs to the end and keeps the last match, an ambiguous text resolves to the same block as before. I record that in the comment above the array, because sorting it differently would look harmless and would quietly change which Chinese jar is chosen.

I considered replacing the substring search with an exact comparison of jar names, which would be cleaner on paper. But the present code accepts a shortened name such as TSRMgui_zh, and a deployed setting may depend on that. The request is to accept more names, not to become stricter about each one, so I keep indexOf with the same greater-than-zero test and apply it per name.

Splitting needs some care over blanks. If I trimmed the whole value, a property with a leading space that fails to match today would start to match, and one that consists of three spaces would stop selecting anything. Both are odd inputs, yet the promise is that values without a comma behave as now. The pattern therefore removes only whitespace next to a comma. A value without a comma comes back from split as one element, character for character as it was given.

Empty names fall out without a special branch. A doubled comma or a leading one yields an empty string, and indexOf of an empty string is 0, which fails the greater-than-zero test. Trailing empty names are dropped by split itself. A value that is just a comma produces no names at all, so the helper returns an empty string. An entirely empty property gives one empty name and also selects nothing, just as it does now.

Repeated names deserve a guard, because listing the same jar twice would otherwise put the same resources element into the file twice. Before appending, I check whether the joined text already contains the matched block. That also covers two different spellings that lead to one block, for example TSRMgui_cs and TSRMgui_cs.jar. The order is that of the first mention, which lets whoever sets the property decide the sequence.

A name that no block contains adds nothing, while the recognised names around it still take effect. Rejecting the whole list would be harsher than the present treatment of an unknown single name, which simply leaves the placeholder alone. The caller now tests for a non-empty result where it used to test for null. When no name is recognised the launch text is exactly what it is today, placeholder included, and a missing property still skips the step altogether.

The substitution itself can stay as it is. replaceFirst interprets dollar signs and backslashes in its replacement argument, but the joined text consists only of the fixed blocks, and the property value never gets into it directly. The placeholder is one element and is swapped once for all blocks together, so I do not need to put a fresh placeholder behind each block. Several comments speak of one block or one jar name, and those have to be brought in line.

Outside this method I want to be careful on two points. I know that a tag library test passes this class by its full name as the consoleClass parameter, so the class name and its public shape must stay, and a private helper does not disturb either. It still has to be checked whether other code reads langpackJar, for instance to make the jar available for download, since such code probably expects a single name as well.

A test should pin the single-name case first: TSRMgui_cs.jar gives just the Czech block, and TSRMgui_zh gives just zh-tw. Then the list from above should give both blocks in order, with and without a blank after the comma, and the reversed list should reverse them. I would also cover a repeated name, an unknown name beside a known one, a lone comma that leaves the placeholder, and a missing property.

@@ -1,7 +1,7 @@
 /*
  * Supplies the storage-console details that the shared Web Start launcher needs: a display name,
  * the main launch file name, values for placeholders in that file, and the file text with its
- * version and a locale resource block inserted. The constructor hands the task command to the
+ * version and the locale resource blocks inserted. The constructor hands the task command to the
  * superclass, and the methods read its properties through the inherited taskCommand field.
  * getJnlpFormatObjects builds and caches a two-element array of codebase and argument lines.
  * getJnlpContents loads the raw launch file from the superclass and rewrites it, while
@@ -24,8 +24,8 @@
 
     /**
      * Each language block is a Web Start resources element naming one locale and its jar.
-     * getJnlpContents picks a block by searching these texts for the requested jar name, so a
-     * search text found in several blocks selects whichever block is checked last.
+     * getJnlpContents picks a block for each requested jar name by searching these texts for it, so
+     * a name found in several blocks selects whichever block is checked last.
      */
     private static final String langpackStringCS = 	"  <resources locale=\"cs\"> \n" + 
     "    <jar href=\"TSRMgui_cs.jar\" version=\"4.2.2.0\"/> \n" +
@@ -88,6 +88,17 @@
     private static final String langpackStringES = "  <resources locale=\"es\"> \n" + 
     "    <jar href=\"TSRMgui_es.jar\" version=\"4.2.2.0\"/> \n" +
     "  </resources>  \n";
+
+
+    /**
+     * All language blocks in the order in which they are checked. The order matters: zh-tw comes
+     * after zh, so a name found in both of these blocks selects zh-tw.
+     */
+    private static final String[] langpackStrings = {
+        langpackStringCS, langpackStringDE, langpackStringES, langpackStringFR, langpackStringHU,
+        langpackStringIT, langpackStringJA, langpackStringKO, langpackStringPL, langpackStringPT,
+        langpackStringRU, langpackStringZH, langpackStringZHTW
+    };
 
 
     /**
@@ -178,13 +189,14 @@
     } 
 
     /**
-     * Get the jnlp contents with the version number and language pack filled in.
+     * Get the jnlp contents with the version number and language packs filled in. The langpackJar
+     * property names one language pack jar, or several separated by commas.
      */
     protected String getJnlpContents(String jnlpName) throws ClientConsoleException {
         //Load the jnlp contents
         String jnlpString = super.getJnlpContents(jnlpName);
 
-        // Placeholder element in the launch file that is swapped for one locale's resources block.
+        // Placeholder element in the launch file that is swapped for the requested resources blocks.
         String langpackReplaceString = "<langpack/>";
 
         // The last part of this version matches BUILD_NUMBER in LICServerConstants.
@@ -195,61 +207,17 @@
         // first occurrence is changed.
         String result = jnlpString.replaceFirst("VERSION_NUMBER", versionNumber);
 
-        //get the language pack jar name from the task command
+        //get the language pack jar names from the task command
         String mLanguagePack = taskCommand.getProperty("langpackJar");        
 
         // Without a langpackJar property, the placeholder is left in the text as it is.
         if (mLanguagePack != null){
-            String langpackString = null;
-
             //get the langpackString we want to jam into the jnlp file. . . 
-            if (langpackStringCS.indexOf(mLanguagePack) > 0){
-                // An indexOf result greater than zero accepts a match anywhere after the first
-                // character, which always holds here because each block starts with spaces. Every
-                // check runs, so when several blocks contain the text the last match wins.
-                // Example: "TSRMgui_zh" occurs in both the zh and zh-tw blocks, and the zh-tw
-                // check at the end leaves that block selected.
-                langpackString = langpackStringCS;
-            }
-            if (langpackStringDE.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringDE;
-            }
-            if (langpackStringES.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringES;
-            }
-            if (langpackStringFR.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringFR;
-            }
-            if (langpackStringHU.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringHU;
-            }  
-            if (langpackStringIT.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringIT;
-                }  
-            if (langpackStringJA.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringJA;
-            }
-            if (langpackStringKO.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringKO;
-            }
-            if (langpackStringPL.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringPL;
-            }  
-            if (langpackStringPT.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringPT;
-            }
-            if (langpackStringRU.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringRU;
-            }  
-            if (langpackStringZH.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringZH;
-            }
-            if (langpackStringZHTW.indexOf(mLanguagePack) > 0){
-                langpackString = langpackStringZHTW;
-            } 
-            // If no block contains the requested jar name, the placeholder stays in the output
-            // unchanged.
-            if ( langpackString != null )
+            String langpackString = getLangpackResources(mLanguagePack);
+
+            // If no block contains any of the requested jar names, the placeholder stays in the
+            // output unchanged.
+            if ( langpackString.length() > 0 )
               result = result.replaceFirst(langpackReplaceString, langpackString); //update the jnlp string. . . 
         } 
 
@@ -260,6 +228,35 @@
 
 
     /**
+     * Get the resources blocks for all jar names in a langpackJar value, joined in the order in
+     * which the value names them. A name that no block contains adds nothing, and a block selected
+     * by several names appears once. The result is empty when no name selects a block.
+     */
+    private static String getLangpackResources(String jarNames) {
+        // Only blanks next to a comma are dropped, so a value without a comma is searched for
+        // exactly as it stands.
+        String[] names = jarNames.split("\\s*,\\s*");
+        String resources = "";
+
+        for (int i = 0; i < names.length; i++) {
+            String match = null;
+
+            // Each block starts with spaces, so a jar name is never found at index 0, while an
+            // empty name always is and selects nothing. The last matching block wins.
+            for (int j = 0; j < langpackStrings.length; j++) {
+                if (langpackStrings[j].indexOf(names[i]) > 0)
+                    match = langpackStrings[j];
+            }
+
+            if (match != null && resources.indexOf(match) < 0)
+                resources = resources + match;
+        }
+
+        return resources;
+    }
+
+
+    /**
      * Both overrides call only the superclass and add no behavior of their own.
      */
     protected void prepareToLaunch() throws ClientConsoleException {
